The listener can leave its dependants in the wrong state when the dependant value is deselected. A deselection is handled exactly like a selection, so unchecking a check box that is the dependant value enables the dependants just as checking it does. Clearing a button group behaves the same way. A deselection of the dependant value should count as that value no longer being selected. Separately, components added through addDependant after events have arrived keep whatever state they had. They should take the state the other dependants already show.

Today itemStateChanged takes the item from the ItemEvent and passes it straight to disableBasedOnValue, whatever the event's state change is. The comment there admits it: SELECTED and DESELECTED are "treated alike". It argues this is harmless because, in a combo box, the selection of the new item follows the deselection of the old one, so the last event wins. That argument only holds when a SELECTED event always follows the DESELECTED one. That is not true for every source of item events.

The clearest case is a check box used as its own dependant value. Say the dependant value is the box itself and equalToDependantValue is true. Checking it fires SELECTED with the box as item. The equality test is true, which matches true, so the dependants are enabled, which is right. Unchecking it fires DESELECTED with the same box as item. The equality test is again true, so the dependants are enabled again. Nothing follows to correct it, so once the box has been checked, the dependants can never be disabled. With equalToDependantValue false the mirror image happens: unchecking disables the dependants when it should enable them.

Radio buttons in a ButtonGroup show the same fault when the selection is cleared. Clearing fires only a DESELECTED event for the button that was on. If that button is the dependant value, the current code treats the deselection as if the button had just been picked, and the dependants end up in the state meant for "selected".

The cause is that a DESELECTED event carries the opposite meaning for its item. It says "this item is no longer the selection", but the code reads it as "this item is the selection". The fix is to give the two state changes their proper meaning.

A SELECTED event stays as it is: the item is the new selection, and disableBasedOnValue decides from the equality test. A DESELECTED event only tells us something useful when its item is the dependant value. In that case the equality test is now false for whatever is selected, if anything is. So the dependants take the state that a non-equal value would give them, which is enabled exactly when equalToDependantValue is false. A DESELECTED event for any other item says nothing about the new selection, so I ignore it. If a selection follows, its SELECTED event decides.

I considered treating a DESELECTED event as "no selection" and applying the non-equal state for every deselected item. For a combo box moving from "A" to "Other" with equalToDependantValue true, that gives a brief disable from deselecting "A", then an enable from selecting "Other". The final state is right, but the extra flicker adds nothing. Ignoring unrelated deselections is simpler and gives the same final state in every sequence I can think of.

I also considered asking the event source for its current selection instead of trusting the event. That would mean casting the source to JComboBox, ItemSelectable or AbstractButton and dealing with ButtonModel versus button items. The listener would become tied to particular widgets, which it deliberately avoids. The event's state change already carries the missing information.

Two examples with dependantValue "Other" in a combo box and equalToDependantValue false. Moving from "A" to "Other" today gives: DESELECTED "A" enables, then SELECTED "Other" disables. Under the new handling, DESELECTED "A" is ignored and SELECTED "Other" disables, so the final state is the same. Moving from "Other" to "A" today gives: DESELECTED "Other" disables, then SELECTED "A" enables. Under the new handling both events enable. Combo boxes therefore end up where they did before. The check box and cleared-group cases above change from wrong to right.

The second weakness is in addDependant. The third constructor starts with an empty list and expects callers to add components afterwards. A component added after the first item event never hears about the state already applied. It keeps its own enabled flag until the next event, which may not come for a long time. That leaves the same outcome as the deselection bug: a dependant that does not match the selection.

To fix it, enableComponents records the state it applies in a Boolean field. The field stays null until enableComponents first applies a state. addDependant then applies the recorded state to the new component and its label when one is known.

Before any event, a new dependant is left alone. That matches how the constructor-given dependants are treated: the listener has never set an initial state for them either. Inventing one here would be a separate behaviour change. To share the per-component work, I pull the setEnabled call and the label handling into a small helper used by both the loop and addDependant. The loop still iterates dependantList in the same order, and labels are still found through the "labeledBy" client property.

Comments must follow the code. The class documentation mentions check boxes and what a deselection of the dependant value means. The javadoc of itemStateChanged describes both state changes instead of a single "new selection" rule. The old inline comment claiming both events are treated alike is replaced. The comment in the third constructor gains a note that later dependants take the state set so far. The comment inside disableBasedOnValue stays accurate, since that method still handles the selected case unchanged.

Edge cases. An ItemEvent whose state change is neither SELECTED nor DESELECTED is ignored rather than misread. The equality test in the new deselection path uses val.equals(dependantValue), the same way as the existing path, so null items behave as they do today. Adding the same component twice simply applies the recorded state twice, which is harmless. The public constructors, addDependant's signature and the package-private fields keep their shape, so callers compile unchanged. The new field is package-private like its neighbours.

A test should cover several cases. First, a check box as dependant value with equalToDependantValue true: after check then uncheck, the dependant and its label are disabled. The same test with false should leave them enabled after unchecking. Second, a ButtonGroup whose selected dependant-value button is cleared should leave the dependants in the "not equal" state. Third, combo-box transitions in both directions should keep their current final states. Finally, a component passed to addDependant after a SELECTED event should take the state the existing dependants have, while one added before any event should keep its own.

@@ -10,8 +10,9 @@
 
 /**
  * ComponentEnablerItemListener enables or disables components when
- * a value is selected or not.  The ItemListener is called for ComboBoxes or 
- * RadioButtonGroups.
+ * a value is selected or not.  The ItemListener is called for ComboBoxes,
+ * RadioButtonGroups or check boxes.  Deselecting the dependant value counts
+ * as that value no longer being selected, even when no new selection follows.
  * 
  *
  */
@@ -28,6 +29,11 @@
 	 */
 	boolean equalToDependantValue =
 		true;
+	/**
+	 * The enabled state last applied to the dependants, or null while no item event has
+	 * arrived yet. Dependants added afterwards with addDependant are given this state.
+	 */
+	Boolean appliedState;
 
 	/**
 	 * Construct a ComponentEnablerItemListener.
@@ -74,30 +80,39 @@
 	
 	public ComponentEnablerItemListener(Object dependantValue,boolean equalToDependantValue)
 	{
-		// Starts with no dependants; add them with addDependant.
+		// Starts with no dependants; add them with addDependant. Dependants added after item
+		// events take the state those events have already set.
 		dependantList = new ArrayList();
 		this.dependantValue = dependantValue;
 		this.equalToDependantValue = equalToDependantValue;
 	}
 
 	/**
-	 * Called every time a new selection is made in the combo box.
+	 * Called every time an item is selected or deselected.
 	 * 
-	 * If the equality of the item and the dependantValue matches
-	 * equalToDependantValue, the dependants are enabled.
+	 * When an item is selected and the equality of the item and the
+	 * dependantValue matches equalToDependantValue, the dependants are
+	 * enabled; otherwise they are disabled.
 	 * 
-	 * Otherwise, the dependants are disabled.
+	 * When the dependantValue itself is deselected, the dependants take the
+	 * state for a value that is not equal to it.  Deselecting any other item
+	 * leaves the dependants as they are.
 	 * 
 	 * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
 	 */
 	
 	public void itemStateChanged(ItemEvent e)
 	{
-		// Both SELECTED and DESELECTED events arrive here and are treated alike. For a combo box
-		// the new item's selection follows the old item's deselection, so the new item sets the
-		// final state.
+		// A SELECTED event names the new selection and decides the state on its own. A
+		// DESELECTED event only says that its item is no longer selected: when that item is the
+		// dependantValue, the dependants take the state for "not equal"; any other deselection
+		// is ignored, because the selection that follows it, if any, decides. This keeps check
+		// boxes and cleared button groups right, where no SELECTED event follows.
 		Object val = e.getItem();
-		disableBasedOnValue(val);
+		if (e.getStateChange() == ItemEvent.SELECTED)
+			disableBasedOnValue(val);
+		else if (e.getStateChange() == ItemEvent.DESELECTED)
+			disableBasedOnDeselectedValue(val);
 	}
 	
 	private void disableBasedOnValue(Object val)
@@ -111,14 +126,29 @@
 			enableComponents(false);		
 	}
 	
+	private void disableBasedOnDeselectedValue(Object val)
+	{
+		// Once the dependantValue is deselected, the equality test is false for whatever is
+		// selected now, so the dependants are enabled exactly when equalToDependantValue is
+		// false.
+		if (val.equals(dependantValue))
+			enableComponents(!equalToDependantValue);
+	}
+	
 	private void enableComponents(boolean enabled)
 	{
+		appliedState = Boolean.valueOf(enabled);
 		for (Iterator depIt = dependantList.iterator(); depIt.hasNext();)
 		{
 			JComponent comp = (JComponent)depIt.next();
-			comp.setEnabled(enabled);
-			enableLabelFor(comp, enabled);
+			enableComponent(comp, enabled);
 		}
+	}
+	
+	private void enableComponent(JComponent comp, boolean enabled)
+	{
+		comp.setEnabled(enabled);
+		enableLabelFor(comp, enabled);
 	}
 	
 	private void enableLabelFor(JComponent comp, boolean enabled)
@@ -134,6 +164,10 @@
 	public void addDependant(JComponent comp)
 	{
 		dependantList.add(comp);
+		// A dependant added after an item event takes the state already given to the others.
+		// Before any event it keeps its own state, as the dependants given to the constructor do.
+		if (appliedState != null)
+			enableComponent(comp, appliedState.booleanValue());
 	}
 
 }
